Opening a sub-screen in the camera tab leaves no trace. Each handler hides the screen underneath, found by layout id or by tag, and passes the lookup result straight to hide without checking it. If that screen isn't there, for example a gallery opened when the upload screen is gone, the transaction probably fails later with nothing saying which screen was missing. The video gallery also reuses the photo gallery's tag unnoticed, and Back leaves no sign of whether the back stack handled it. I want logs that make this navigation traceable, with unchanged behaviour.

This activity hosts the camera tab. Every sub-screen handler follows one pattern: build a fragment, fill a Bundle with "name_fragment", "id_fragment" and extras, call addFragment, and add the fragment to layout_camera_container under a string tag. It then hides the screen it covers and commits. The screen to hide is looked up in one of two ways. onAddPhoto, onAddVideo and onSearchLocation use findFragmentById(R.id.fragment_home_camera). onViewImage and onSelectImageFromGallery use findFragmentByTag("TAG_CAMERA_SELECT_PHOTO"), and onSelectVideoFromGallery uses findFragmentByTag("TAG_CAMERA_SELECT_VIDEO").

The weak spot is that these lookups go straight into transaction.hide with nothing in between. If the tagged screen is not in the manager, for instance because the photo upload screen was already popped when a late callback asks for the gallery, hide receives null. In the support library that null is probably only used when the transaction executes after commit, so the failure would surface away from the handler that caused it. Nothing in the log would show which tag or which covered screen was missing.

There is a second, quieter issue. onSelectVideoFromGallery adds its fragment under "TAG_CAMERA_GALLERY_PHOTO", the same tag the photo gallery uses. The comment there says so. If both ever coexist, or a handler fires twice before the first fragment is gone, findFragmentByTag returns only one of them, and there is no record that a tag was added twice. onKeyDown has the same gap: when backStack(null) returns false, the default key handling runs, and nothing records which way it went. The upload fragments call mContext.backStack(null) themselves, so knowing when Back falls through is useful.

The task is diagnostics, not a behaviour change. I do not want to turn the null into a skipped hide, because that would leave two screens visible where today the transaction fails. It would also change what callers get. Every handler must still pass exactly what it passes today to hide and commit in the same order. So each handler stores the lookup result in a local Fragment, hands it to a logging helper, and then calls transaction.hide with that same local. The value passed to hide is identical to today's, including null. The log line simply comes first.

I prefer a single private helper over six inline blocks of Log calls. Every handler needs the same three facts: the tag being opened, what it tried to hide, and the caller's nameFragment and idFragment. A helper keeps the messages uniform so they can be grepped by tag. It takes the new tag, a readable description of the covered screen ("fragment_home_camera" or the covered tag), the Fragment found, idFragment and nameFragment. It writes an error-level line when the covered fragment is null and a debug line with the covered fragment's tag otherwise. I place it at the end of the class so it stays out of the way of the interface methods.

The duplicate-tag check belongs in the same helper. It calls findFragmentByTag(newTag) before commit. transaction.add has been called by then but not committed, so the manager only knows about fragments from earlier transactions. A hit therefore means an older fragment with this tag is still added. That is the case where the shared "TAG_CAMERA_GALLERY_PHOTO" tag or a double tap would make later lookups ambiguous, and it gets a warning. I do not rename the tag. Other code probably looks it up, and the task is to surface the problem, not move it.

For Back, I add a debug line inside the existing branch in onKeyDown for each outcome: handled by backStack, or falling through to super.onKeyDown. The return values stay exactly as they are. Only KEYCODE_BACK is logged, so other keys add no noise.

The new code needs android.util.Log and android.support.v4.app.Fragment, so both imports are needed. The class already defines TAG as its simple name, which is the natural log tag. The existing comments stay true. The home camera fragment is still found by layout id and hidden rather than removed, the viewer still covers the photo upload screen, and the video gallery still shares the photo gallery tag. I leave them as they are.

Take an example: the photo upload screen is up and calls onViewImage("/sdcard/a.jpg", 1, "home"). Today the viewer is added, the screen tagged "TAG_CAMERA_SELECT_PHOTO" is hidden, and nothing is logged. With the change, the same transaction runs, and one debug line reports opening TAG_CAMERA_VIEW_PHOTO from home with id 1, hiding TAG_CAMERA_SELECT_PHOTO. Now suppose onSelectImageFromGallery(5, 1, "home") arrives after the upload screen is gone. Today findFragmentByTag returns null, hide(null) is queued, and the transaction probably fails with no hint. With the change, the same null still reaches hide, but first an error line states that opening TAG_CAMERA_GALLERY_PHOTO from home (id 1) found no TAG_CAMERA_SELECT_PHOTO to hide.

Edge cases: covered can be null, so the helper reads its tag only on the non-null branch. nameFragment may be null from a careless caller, but string concatenation prints "null" without throwing. The duplicate-tag lookup runs on every open, but it is a cheap manager lookup, and opening a screen is a user action, not a hot path. onSearchLocation and onAddPhoto both hide the home fragment by id. If the layout ever drops fragment_home_camera, both now report it instead of failing silently.

A test should fix the ordering and the pass-through rather than log text. With a fragment manager holding the home fragment, onAddPhoto should still add the upload screen and hide the home fragment exactly as before. onViewImage without a "TAG_CAMERA_SELECT_PHOTO" fragment should still pass null to hide, with the error line written first. Calling onSelectImageFromGallery and then onSelectVideoFromGallery without popping should produce the duplicate-tag warning for "TAG_CAMERA_GALLERY_PHOTO". onKeyDown should return the same values whether or not backStack handles Back.

@@ -9,7 +9,9 @@
 package com.lorbenex.cityzen;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.lorbenex.abtractclass.fragment.IDBFragmentConstants;
@@ -68,9 +70,11 @@
 				"TAG_CAMERA_SELECT_PHOTO");
 		// The home camera fragment is found by its layout id and hidden, not removed, so it keeps
 		// its state under the new screen.
-		transaction
-				.hide(getSupportFragmentManager().findFragmentById(
-						R.id.fragment_home_camera));
+		Fragment covered = getSupportFragmentManager().findFragmentById(
+				R.id.fragment_home_camera);
+		logOpenScreen("TAG_CAMERA_SELECT_PHOTO", "fragment_home_camera",
+				covered, idFragment, nameFragment);
+		transaction.hide(covered);
 		transaction.commit();
 	}
 
@@ -88,9 +92,11 @@
 		addFragment(mFragment);
 		transaction.add(R.id.layout_camera_container, mFragment,
 				"TAG_CAMERA_SELECT_VIDEO");
-		transaction
-				.hide(getSupportFragmentManager().findFragmentById(
-						R.id.fragment_home_camera));
+		Fragment covered = getSupportFragmentManager().findFragmentById(
+				R.id.fragment_home_camera);
+		logOpenScreen("TAG_CAMERA_SELECT_VIDEO", "fragment_home_camera",
+				covered, idFragment, nameFragment);
+		transaction.hide(covered);
 		transaction.commit();
 	}
 
@@ -112,8 +118,11 @@
 				"TAG_CAMERA_VIEW_PHOTO");
 		// The photo viewer covers the screen tagged TAG_CAMERA_SELECT_PHOTO, which onAddPhoto
 		// adds, so it is opened from the photo upload screen.
-		transaction.hide(getSupportFragmentManager().findFragmentByTag(
-				"TAG_CAMERA_SELECT_PHOTO"));
+		Fragment covered = getSupportFragmentManager().findFragmentByTag(
+				"TAG_CAMERA_SELECT_PHOTO");
+		logOpenScreen("TAG_CAMERA_VIEW_PHOTO", "TAG_CAMERA_SELECT_PHOTO",
+				covered, idFragment, nameFragment);
+		transaction.hide(covered);
 		transaction.commit();
 	}
 
@@ -134,8 +143,11 @@
 		addFragment(mFragment);
 		transaction.add(R.id.layout_camera_container, mFragment,
 				"TAG_CAMERA_GALLERY_PHOTO");
-		transaction.hide(getSupportFragmentManager().findFragmentByTag(
-				"TAG_CAMERA_SELECT_PHOTO"));
+		Fragment covered = getSupportFragmentManager().findFragmentByTag(
+				"TAG_CAMERA_SELECT_PHOTO");
+		logOpenScreen("TAG_CAMERA_GALLERY_PHOTO", "TAG_CAMERA_SELECT_PHOTO",
+				covered, idFragment, nameFragment);
+		transaction.hide(covered);
 		transaction.commit();
 	}
 
@@ -145,8 +157,10 @@
 			// When backStack(null) returns true it has handled Back; otherwise the default
 			// handling runs.
 			if (backStack(null)) {
+				Log.d(TAG, "Back handled by backStack");
 				return true;
 			}
+			Log.d(TAG, "Back not handled by backStack, default handling runs");
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -167,8 +181,11 @@
 		// screen tagged TAG_CAMERA_SELECT_VIDEO that onAddVideo adds.
 		transaction.add(R.id.layout_camera_container, mFragment,
 				"TAG_CAMERA_GALLERY_PHOTO");
-		transaction.hide(getSupportFragmentManager().findFragmentByTag(
-				"TAG_CAMERA_SELECT_VIDEO"));
+		Fragment covered = getSupportFragmentManager().findFragmentByTag(
+				"TAG_CAMERA_SELECT_VIDEO");
+		logOpenScreen("TAG_CAMERA_GALLERY_PHOTO", "TAG_CAMERA_SELECT_VIDEO",
+				covered, idFragment, nameFragment);
+		transaction.hide(covered);
 		transaction.commit();
 	}
 
@@ -192,11 +209,34 @@
 		addFragment(mFragment);
 		transaction.add(R.id.layout_camera_container, mFragment,
 				"TAG_CAMERA_SEARCH_LOCATION");
-		transaction
-				.hide(getSupportFragmentManager().findFragmentById(
-						R.id.fragment_home_camera));
-		transaction.commit();
-
+		Fragment covered = getSupportFragmentManager().findFragmentById(
+				R.id.fragment_home_camera);
+		logOpenScreen("TAG_CAMERA_SEARCH_LOCATION", "fragment_home_camera",
+				covered, idFragment, nameFragment);
+		transaction.hide(covered);
+		transaction.commit();
+
+	}
+
+	// Logs a sub-screen being opened before its transaction is committed. The covered fragment is
+	// only reported here; callers still pass it to hide unchanged, even when it is null. A fragment
+	// already added under newTag is reported too, since findFragmentByTag then returns only one of
+	// them.
+	private void logOpenScreen(String newTag, String coveredName,
+			Fragment covered, int idFragment, String nameFragment) {
+		if (getSupportFragmentManager().findFragmentByTag(newTag) != null) {
+			Log.w(TAG, "Opening " + newTag
+					+ " while a fragment with this tag is already added");
+		}
+		if (covered == null) {
+			Log.e(TAG, "Opening " + newTag + " from " + nameFragment
+					+ " (id " + idFragment + "): screen to hide, "
+					+ coveredName + ", was not found");
+		} else {
+			Log.d(TAG, "Opening " + newTag + " from " + nameFragment
+					+ " (id " + idFragment + "), hiding " + coveredName
+					+ " [tag " + covered.getTag() + "]");
+		}
 	}
 
 }
